When the remembered Lambda gets a replacement block, the scopes that observed the old block are told to recompose, but the bookkeeping around that is unsafe. A scope recorded while the owners are being told is wiped straight afterwards, so it misses the next block change. If one owner throws, the scopes after it are never told, although the new block is already in place. Every scope recorded before the change should be told, scopes recorded meanwhile should survive for the next change, and an owner's exception should still reach the caller, once all have been told.

Once rememberRetainedState has stored the new block, and provided the old one was non-null and the Lambda is tracked, it works through two records: the single currentScope and the scopes list. For each it calls invalidate on the owner first and empties the record afterwards. That order is the weakness. While an owner is running, the Lambda still advertises the old observers, and whatever gets written to either record in that window is erased by the assignment of null or by the clear call.

Take a scopes list holding a and b, where telling a's owner leads to a third scope c being recorded. Today size is read as 2 before the loop, so the loop visits a and b, never reaches c at index 2, and then clears the list with c in it. The new block was stored before any of this, so c has observed the new block and ought to hear about the next replacement, but nothing remembers it any more. The single record behaves the same way: if currentScope is j and telling j's owner puts k there, k is overwritten with null.

A nested block change on the same Lambda is worse. The inner pass clears the list, and the outer loop carries on with its old size, so with two entries the get at index 1 can fail on an empty list. Whether an owner ever re-enters synchronously still has to be checked; it probably defers most work. The correctness of this method should not hang on that, though, since nothing here states or enforces it.

The second gap is a throwing owner. With a and b recorded and a's owner throwing, b is not told and the list is left as it was, yet lambda.block already holds the new value. A retry with the same scope probably finds nothing changed, so b can go on showing the old content until some later replacement happens to walk the list again.

I want to take the old observers out of the Lambda before telling anyone. Both records are copied into a local list, currentScope first and then the scopes in their existing order, and emptied straight away. Only then does a small private helper walk the copy. In the first example the copy is a and b, the Lambda's list is empty when a's owner runs, c lands in it, and after the call it still contains c. A nested change drains only what the Lambda holds at that point and cannot disturb the outer copy.

Simply moving the clear call up would not do, because the loop reads from that very list. Re-reading the size on each turn would avoid the bad index, but it would also invalidate c, which has already seen the new block, and c would still be cleared at the end. Removing entries one at a time keeps c, but a failure would still stop the walk. And once the records are emptied up front, an early exit would lose the untold scopes for good, so the helper has to keep going after a RuntimeException. It holds on to the first one, attaches later ones as suppressed, and throws the first when the walk is over. It skips attaching the same instance to itself, since addSuppressed rejects that. An Error still escapes at once; I see no sense in carrying on after one.

For a and b with a's owner throwing, the result becomes: b is told, the Lambda's list ends up empty, and the caller receives a's exception. When nothing throws and nothing is recorded meanwhile, the same owners are told in the same order as now, and a scope without an owner is still skipped. The copy casts every entry to ComposerRecomposeScope, which the loop already does for the list; currentScope has the same owner member and goes to the same kind of call, so it is probably that type too, and compiling against Lambda will be worth a look.

Composables such as the login and library screens pass a seed, a content object and the composer and use the returned Lambda, so the signature stays. Tests should pin down four things: a scope recorded during invalidation is told on the following change, a currentScope set during invalidation survives, a nested replacement completes without an index failure, and a throwing owner neither silences the later scopes nor has its exception swallowed.

@@ -2,7 +2,8 @@
  * Converts strings to and from bytes by charset name, logging an unknown charset and returning
  * null, and keeps a composer-remembered Lambda in step with the current scope.
  * rememberRetainedState creates the Lambda once, then, when the scope changes, swaps its block and
- * invalidates the recompose scopes recorded against the old one.
+ * invalidates the recompose scopes recorded against the old one. Scopes recorded while that runs
+ * are kept for the next change.
  */
 package unnamed;
 
@@ -49,6 +50,33 @@
     return str;
   }
 
+  /**
+   * Tells the owner of every given scope, in order. An owner that throws does not keep the later
+   * ones from being told; the first exception is thrown at the end, with any others suppressed.
+   */
+  private static void invalidateAll(ArrayList observers) {
+    RuntimeException failure = null;
+    int size = observers.size();
+
+    for (int i = 0; i < size; ++i) {
+      var disposable = (ComposerRecomposeScope) observers.get(i);
+      var entry = disposable.owner;
+      if (entry == null) continue;
+
+      try {
+        entry.invalidate(disposable, null);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    if (failure != null) throw failure;
+  }
+
   public static final Lambda rememberRetainedState(int seed, Object scope, Composer composer) {
     var v = composer.rememberedValue();
     var factory = ComposerEmpty.EMPTY;
@@ -66,32 +94,23 @@
     // a tracked Lambda triggers invalidation.
     var isNullAtFirst = lambda.block == null ? 1 : 0;
     lambda.block = scope;
-    // A replaced block invalidates the scopes that observed the previous one.
+    // A replaced block invalidates the scopes that observed the previous one. Both records are
+    // emptied before any owner is told, so a scope recorded meanwhile is not lost.
     if (isNullAtFirst == 0 && lambda.tracked) {
+      ArrayList observers = new ArrayList();
       var job = lambda.currentScope;
       if (job != null) {
-        var entry = job.owner;
-        if (entry != null) {
-          entry.invalidate(job, null);
-        }
-
+        observers.add(job);
         lambda.currentScope = null;
       }
 
       ArrayList think = lambda.scopes;
       if (think != null) {
-        int size = think.size();
-
-        for (int i = 0; i < size; ++i) {
-          var disposable = (ComposerRecomposeScope) think.get(i);
-          var entry = disposable.owner;
-          if (entry != null) {
-            entry.invalidate(disposable, null);
-          }
-        }
-
+        observers.addAll(think);
         think.clear();
       }
+
+      invalidateAll(observers);
     }
 
     return lambda;
